When a subscription fails, subscribers only get the original request and, sometimes, the parsed error body. They cannot tell a rejected request (for example a 401 or a 409) from a server error. After a network failure they do not know what went wrong, because the Throwable is dropped. An unreadable error body looks exactly like a transport failure. The error event should also carry the HTTP status when a response arrived, or the reason the call failed when none did. Screens could then react properly: re-authenticate, retry, or show a message. Existing subscribers must keep working unchanged.

Today `onEvent` enqueues the subscribe call and turns the outcome into one of two events. On a non-2xx response it tries to convert `response.errorBody()` into a `SubscriptionErrorResponse` and posts `new SubscriptionErrorEvent(event, error)`. If that conversion throws an `IOException`, it prints the stack trace and posts the same event with `error` left null. In `onFailure` it posts `new SubscriptionErrorEvent(event)` and discards `t` entirely. So the event a subscriber receives has only `error` to go on, and `error == null` covers two different situations. One is a server that answered with a body the converter could not read. The other is a call that never got a response at all. The status code is available as `response.code()` at the point the event is built, but it is never passed along.

The need is simply to forward what is already in hand. In `onResponse`, that is the status code. In `onFailure`, that is the `Throwable`. I keep the existing two constructors exactly as they are, because callers elsewhere in the program construct or read these events. The tests read `.error` and assert it is null after a transport failure, and the sign-in screen subscribes to `SubscriptionErrorEvent`. Adding fields with sensible defaults plus two extra constructors leaves all of that compiling and behaving the same. `error` stays null in both of the cases where it is null today.

For the status I use a public `int` field, `httpStatus`, defaulting to a `NO_STATUS` constant of -1. Retrofit never reports a negative status, so -1 cannot be confused with a real response. A boxed `Integer` left null would also work. But it would make subscribers null-check yet another field right next to `error`, and the constant reads better at the call sites. For the failure I add a `failure` field of type `Throwable`. I avoid the name `cause`, because `TaggedValue` comes from the shared library and I would rather not risk shadowing anything it probably defines. A small `isTransportFailure()` method returns `httpStatus == NO_STATUS`. Subscribers can then branch on the kind of failure without knowing about the sentinel.

One alternative would be separate event classes for HTTP errors and transport errors. That would break every subscriber that listens for `SubscriptionErrorEvent` today and would double the handlers in the activity. Another alternative would be to stash the `IOException` from the error-body conversion into `failure` as well. I decide against that. `failure` is meant to describe why no response arrived, while an unreadable body still comes with a real status. So in that case `httpStatus` holds the code, `error` is null and `failure` is null. That combination is exactly what distinguishes it from a transport failure now.

Two examples. Suppose the server answers 409 with a JSON error body. Today the subscriber gets an event whose `error` is parsed and nothing else. Afterwards it gets the same `error`, plus `httpStatus` 409, `failure` null, and `isTransportFailure()` false. Now suppose the host cannot be resolved and Retrofit calls `onFailure` with an `UnknownHostException`. Today the event has `error` null and no other information. Afterwards `error` is still null, `httpStatus` is -1, `failure` is that exception, and `isTransportFailure()` is true.

The 2xx path is untouched, and `SubscriptionSuccessEvent` does not change. The order of posting does not change either: exactly one event per request, on the same bus. The class comment at the top describes what each kind of error event carries, so it needs updating to mention the status and the failure reason. The comment in `onFailure` says no error body exists. That remains true, but it should also say the throwable is now forwarded. The comment in the `IOException` branch says the result is "as for a transport failure", which becomes false and has to be reworded.

The new three-argument constructor delegates to the existing `(request, error)` constructor and then sets `httpStatus`. That way the assignment of `error` lives in one place. The throwable constructor calls `super(request)` directly, like the one-argument form.

A test should pin down three things. After a mocked 4xx response with a readable body, `httpStatus` equals the served code and `failure` is null. After a 5xx with an unparsable body, `error` is null while `httpStatus` is still the served code. After a dropped connection, `httpStatus` is `NO_STATUS`, `failure` is non-null and `isTransportFailure()` is true. The existing assertions on `.error` should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns SubscriptionRequestEvent posts on the EventBus into asynchronous subscribe calls and posts
  * the outcome back on the same bus. A 2xx response yields a SubscriptionSuccessEvent with the
- * body. Any other status yields a SubscriptionErrorEvent with the parsed error body, and a
- * transport failure yields one with no error body. Each result event carries the original request
- * event, so subscribers can match it.
+ * body. Any other status yields a SubscriptionErrorEvent with that HTTP status and the parsed
+ * error body, and a transport failure yields one with no status, no error body and the throwable
+ * that made the call fail. Each result event carries the original request event, so subscribers
+ * can match it.
  */
 package br.com.brisarix.fashion.api.subscription;
 
@@ -52,13 +53,13 @@
           try {
             error = converter.convert(response.errorBody());
           } catch (IOException e) {
-            // An unreadable error body still produces an error event, just with error left null,
-            // as for a transport failure.
+            // An unreadable error body still produces an error event, just with error left null.
+            // The HTTP status is still reported, which tells it apart from a transport failure.
             error = null;
             e.printStackTrace();
           }
 
-          bus.post(new SubscriptionErrorEvent(event, error));
+          bus.post(new SubscriptionErrorEvent(event, response.code(), error));
         } else {
           bus.post(new SubscriptionSuccessEvent(event, response.body()));
         }
@@ -66,8 +67,8 @@
 
       @Override public void onFailure(Call<SubscriptionResponse> call, Throwable t) {
         // Retrofit calls this for network errors or when the request or response could not be
-        // processed, so no error body exists.
-        bus.post(new SubscriptionErrorEvent(event));
+        // processed, so no error body or status exists. The throwable is passed on instead.
+        bus.post(new SubscriptionErrorEvent(event, t));
       }
     });
   }
@@ -92,15 +93,36 @@
   }
 
   public static class SubscriptionErrorEvent extends TaggedValue<SubscriptionRequestEvent> {
+    // Value of httpStatus when no HTTP response was received at all.
+    public static final int NO_STATUS = -1;
+
     public SubscriptionErrorResponse error;
+    // HTTP status of the failed response, or NO_STATUS after a transport failure.
+    public int httpStatus = NO_STATUS;
+    // What made the call fail before any response arrived, or null when a response was received.
+    public Throwable failure;
 
     public SubscriptionErrorEvent(SubscriptionRequestEvent request) {
       super(request);
+    }
+
+    public SubscriptionErrorEvent(SubscriptionRequestEvent request, Throwable failure) {
+      super(request);
+      this.failure = failure;
     }
 
     public SubscriptionErrorEvent(SubscriptionRequestEvent request, SubscriptionErrorResponse error) {
       super(request);
       this.error = error;
     }
+
+    public SubscriptionErrorEvent(SubscriptionRequestEvent request, int httpStatus, SubscriptionErrorResponse error) {
+      this(request, error);
+      this.httpStatus = httpStatus;
+    }
+
+    public boolean isTransportFailure() {
+      return httpStatus == NO_STATUS;
+    }
   }
 }
